When fetching the list of devices to activate, or submitting an activation, fails without a readable message, the screen receives a null or blank text. The user then cannot tell what went wrong, and a server rejection reports only 0, so its real code is lost as well. Every such failure should reach the view with a readable Chinese text that says which operation failed and carries the failure's code. If an activation got no answer from the server, the text must not claim that it was refused. Messages that already have content, and the numeric codes passed to the view, must stay as they are.

Both requests end in the same pair of error paths. When the server answers with an error body, resetLogin looks at response.error_code first, and if it does not take over, the view receives 0 together with response.error_msg. When the failure is at transport level, the view receives errorCode and the response string. In all four calls the text goes through exactly as it arrived, and nothing checks whether it says anything.

That matters most on the server path. The view is always given 0 there, so error_msg is the only thing that distinguishes one rejection from another. If the message is missing, error_code has been consulted by resetLogin and then dropped, and neither the user nor anyone helping them has a clue left. On the transport path the code does survive as the first argument, but a null text beside it is still nothing a person can read. ActivateGpsActivity starts both requests and is itself the view. It probably displays the text directly, which would mean an empty notice, though that still has to be checked.

I want the presenter to decide the text, because it is the only place that holds both the original code and the knowledge of which operation ran. A small private method, describeFailure, takes the message, a fallback and the code. A message with content is returned untouched, without even being trimmed; only null or whitespace leads to the fallback with the code appended. Doing this in the view would not work for server errors, since it only ever sees 0. Passing error_code through instead of 0 would also preserve the information, but the header comment documents 0 as the meaning of a server error body, and a view may compare against it, so I leave the numbers alone.

Take an activation the server rejects with error_code 40012 and an empty error_msg, assuming resetLogin returns false. Today activateGpsError receives 0 and an empty string. With the new lines it receives 0 and "激活设备失败（错误码：40012）". If the same body carries "设备已激活", the view gets 0 and that very text both before and after.

A transport failure during activation needs different wording. If the connection drops after the request has gone out, the server may well have activated the devices, so saying that activation failed could push someone into submitting it again. With errorCode 504 and a null response, the view today gets 504 and null; it will get 504 and "未收到激活结果，请确认设备状态（错误码：504）". Fetching the list has no such ambiguity, because it either produced a list or it did not, so one fallback serves both of its error paths.

The texts are constants in the class rather than string resources. Resources would be the tidier home and would allow translation, but that means touching another file for three sentences that appear only when nothing better exists. They are in Chinese to match the class's own description, 激活设备, and presumably the people using the app. Moving them later is simple, since each is named once. The code parameter is an Object, so the int from the transport path and whatever type error_code has can both be passed without conversion at the call sites.

The header comment describes what the error callbacks receive, so it should also state the rule for the text. The remark on the list's transport overload says the code is passed through as is; that stays true, but I extend it so nobody assumes the same of a blank message. The resetLogin early return and the viewCallback null checks keep their place ahead of the calls.

A test should pin each of the four paths with a null, an empty and a whitespace-only message, checking that the number is unchanged and that the text contains the failure's own code. It should also check that a message with content, including one with surrounding spaces, arrives identical, and that the activation wording differs between a server rejection and a transport failure. Finally, when resetLogin returns true the view must still hear nothing, even if error_msg is blank.

@@ -3,7 +3,9 @@
  * organization, and submitting an activation. Each method checks connectivity first, then runs the
  * call through executeRequest and maps the three observer outcomes onto the view's success or
  * error callback. Error callbacks receive 100001 when offline, 0 when the server answered with an
- * error body, and the transport's own code otherwise. Both requests use request code 65542.
+ * error body, and the transport's own code otherwise. The message that came with the failure is
+ * passed on unchanged; a null or blank one is replaced by a text naming the operation and the
+ * failure's own code. Both requests use request code 65542.
  */
 package com.dorrivex.mgccar.gps.presenter;
 
@@ -21,8 +23,25 @@
  */
 public class ActivateGpsPresenter extends BasePresenter<IActivateGpsView> {
 
+    // Used only when a failed request brings no readable message of its own.
+    private static final String LIST_FAILED = "获取待激活设备列表失败";
+    private static final String ACTIVATE_FAILED = "激活设备失败";
+    // Without an answer from the server the activation may still have gone through.
+    private static final String ACTIVATE_UNCONFIRMED = "未收到激活结果，请确认设备状态";
+
     public ActivateGpsPresenter(IActivateGpsView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Picks the text for an error callback: the message itself when it has content, otherwise the
+     * fallback followed by the failure's own code.
+     */
+    private static String describeFailure(String message, String fallback, Object code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + "（错误码：" + code + "）";
     }
 
     public void getActivateGpsList(long organizationId) {
@@ -47,16 +66,20 @@
                 boolean resetLogin = resetLogin(response.error_code);
                 if (resetLogin) return;
                 if (viewCallback != null) {
-                    viewCallback.getActivateGpsListError(0, response.error_msg);
+                    // The view only sees 0 here, so a fallback text has to carry the server's code.
+                    viewCallback.getActivateGpsListError(0,
+                            describeFailure(response.error_msg, LIST_FAILED, response.error_code));
                 }
             }
 
             // This overload carries a transport-level failure with its own code and message rather
-            // than a parsed body, so the code is passed through as is.
+            // than a parsed body, so the code is passed through as is. Only a blank message is
+            // replaced.
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String response) {
                 if (viewCallback != null) {
-                    viewCallback.getActivateGpsListError(errorCode, response);
+                    viewCallback.getActivateGpsListError(errorCode,
+                            describeFailure(response, LIST_FAILED, errorCode));
                 }
             }
         });
@@ -84,14 +107,16 @@
                 boolean resetLogin = resetLogin(response.error_code);
                 if (resetLogin) return;
                 if (viewCallback != null) {
-                    viewCallback.activateGpsError(0, response.error_msg);
+                    viewCallback.activateGpsError(0,
+                            describeFailure(response.error_msg, ACTIVATE_FAILED, response.error_code));
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String response) {
                 if (viewCallback != null) {
-                    viewCallback.activateGpsError(errorCode, response);
+                    viewCallback.activateGpsError(errorCode,
+                            describeFailure(response, ACTIVATE_UNCONFIRMED, errorCode));
                 }
             }
         });
